The gateway HTTP test only covers a user accepting a privacy policy. Nothing checks that the gateway also takes a refusal, although a refused choice is just as likely in real use and may follow a different path on the server. The stored choices are also only checked for a 200 status, so a reply that is not a list of choices would still pass. The device UDN is also typed out more than once. I want a test for declining a policy that confirms the stored choices can be read back as choices.

Today the single test method logs in as testUser0, lists devices, binds the device with UDN a1252c49-4188-4e6d-a32e-66604c664fb8, fetches that device's privacy report, builds a PrivacyChoice from the report's device and first policy with isAccepted(true), posts it to /choice, and then reads /choice twice. Each step has to answer 200. The choice reads are printed but never parsed. So the only decision the suite ever sends is an acceptance, and it never checks what /choice returns.

The gap is the other value of the flag. A refusal is the case a privacy gateway exists to honour. The server may store it differently, skip it, or reject it outright, and none of that is exercised. I want a second test method that follows the same route but builds the choice with isAccepted(false). This should be a new case rather than a change to the existing one, because the acceptance path must keep its current coverage unchanged.

The new method repeats login, binding and the report fetch instead of relying on the first test. JUnit 4 gives no guaranteed method order, and setup builds a fresh MockMvc before each method, so the new test must stand on its own. The Spring context is probably shared between the two methods. That means the device may already be bound when the second test runs, or may not be. Whether the gateway accepts binding the same UDN a second time still has to be checked. If it does not, that is a real finding about the bind endpoint, not something to hide by reordering.

Since the UDN now appears in four requests across two methods, I am pulling it into a private static final TEST_DEVICE_UDN. The existing bind and privacy requests then build their paths as "/device/" + TEST_DEVICE_UDN and "/privacy/" + TEST_DEVICE_UDN. This produces exactly the same strings as before, so the first test sends identical requests. It just can no longer drift from the second test through a typo in one copy.

For the read-back, I parse the GET /choice body in the new test into Iterable<PrivacyChoice>. I use an anonymous TypeReference, the same way the device list is parsed into Iterable<Device>. This gives a real check without guessing at accessor names on PrivacyChoice, which I do not want to rely on here. Take a body that is a JSON array of choices. Under the present lines it passes on status alone, and under the new test it also passes because it deserializes. Now take a 200 reply whose body is a single object or an HTML page. Today it passes. In the new test, readValue throws and the test fails. I am leaving the acceptance test's two unparsed /choice reads exactly as they are, so no existing check is loosened, and its comment about the body not being parsed stays true.

I considered searching the parsed choices for the posted refusal. That would mean matching on fields whose getters and equality semantics I would only be assuming, and the stored records probably carry server-side data the posted object lacks. Checking that the reply deserializes as a list of choices is the firm assertion I can make now. A membership check can follow once the shape of stored choices is pinned down.

There are some edge cases. If the report lists no policies, get(0) throws in the new test just as in the old one, which is the right failure. The user in the choice stays User.builder().account("test"), matching the existing test, so the two cases differ only in the isAccepted flag. That keeps any failure attributable to the refusal itself. The request bodies for login and binding reuse the same SensitiveUser JSON as the first test.

Finally, the header comment says one test walks the sequence. I am extending it to mention the second test, which declines the policy and parses the stored choices, so the description matches the class.

@@ -4,7 +4,8 @@
  * UDN, fetch that device's privacy policy report, post an acceptance choice built from that
  * report, then read the stored choices back. Each request must answer HTTP 200 and has its
  * exchange printed. Later steps rely on earlier ones, since the posted choice is assembled from
- * the device and policy the report returned.
+ * the device and policy the report returned. A second test walks the same path but declines the
+ * policy, and additionally parses the stored choices it reads back.
  */
 package edu.valsatix.tyler.iotgateway.gateway;
 
@@ -38,6 +39,11 @@
 @SpringBootTest(classes = GatewayApplication.class)
 public class GatewayHttpApiTest {
     /**
+     * UDN of the device that both tests bind and whose privacy report they request.
+     */
+    private static final String TEST_DEVICE_UDN = "a1252c49-4188-4e6d-a32e-66604c664fb8";
+
+    /**
      * Injected web context from which setup builds the MockMvc instance.
      */
     @Autowired
@@ -88,7 +94,7 @@
         // Posting to the device path with a UDN binds that device; the body reuses the same login
         // JSON, and the reply must parse as a single Device.
         result = mvc.perform(
-                MockMvcRequestBuilders.post("/device/a1252c49-4188-4e6d-a32e-66604c664fb8")
+                MockMvcRequestBuilders.post("/device/" + TEST_DEVICE_UDN)
                         .contentType(MediaType.APPLICATION_JSON_UTF8)
                         .accept(MediaType.APPLICATION_JSON_UTF8)
                         .content(mapper.writeValueAsString(SensitiveUser.builder().account("testUser0").password("testUser0").build())))
@@ -102,7 +108,7 @@
 
         // Requests the privacy report for the same UDN that was just bound, so the report's device
         // matches the bound one.
-        result = mvc.perform(MockMvcRequestBuilders.get("/privacy/a1252c49-4188-4e6d-a32e-66604c664fb8")
+        result = mvc.perform(MockMvcRequestBuilders.get("/privacy/" + TEST_DEVICE_UDN)
                 .accept(MediaType.APPLICATION_JSON_UTF8))
                 .andDo(MockMvcResultHandlers.print())
                 .andExpect(MockMvcResultMatchers.status().isOk())
@@ -156,4 +162,60 @@
         Assert.assertNotNull(result);
     }
 
+    @Test
+    public void getPrivacyPolicyAndRejectChoice() throws Exception {
+        // Repeats login and binding so this test does not depend on the order JUnit runs methods in.
+        String credentials = mapper.writeValueAsString(SensitiveUser.builder().account("testUser0").password("testUser0").build());
+        mvc.perform(MockMvcRequestBuilders.post("/login")
+                .contentType(MediaType.APPLICATION_JSON_UTF8)
+                .accept(MediaType.APPLICATION_JSON_UTF8)
+                .content(credentials))
+                .andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isOk());
+
+        mvc.perform(MockMvcRequestBuilders.post("/device/" + TEST_DEVICE_UDN)
+                .contentType(MediaType.APPLICATION_JSON_UTF8)
+                .accept(MediaType.APPLICATION_JSON_UTF8)
+                .content(credentials))
+                .andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isOk());
+
+        MvcResult result = mvc.perform(MockMvcRequestBuilders.get("/privacy/" + TEST_DEVICE_UDN)
+                .accept(MediaType.APPLICATION_JSON_UTF8))
+                .andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andReturn();
+
+        PrivacyPolicyReport report = mapper.readValue(result.getResponse().getContentAsString(), PrivacyPolicyReport.class);
+        Assert.assertNotNull(report);
+
+        // Declines the first policy, so a refusal is exercised as well as the acceptance above.
+        PrivacyChoice privacyChoice = PrivacyChoice.builder()
+                .privacyContent(PrivacyContent.builder()
+                        .user(User.builder().account("test").build())
+                        .device(report.getDevice())
+                        .policy(report.getPolicies().get(0))
+                        .build())
+                .isAccepted(false)
+                .build();
+
+        mvc.perform(MockMvcRequestBuilders.post("/choice")
+                .contentType(MediaType.APPLICATION_JSON_UTF8)
+                .accept(MediaType.APPLICATION_JSON_UTF8)
+                .content(mapper.writeValueAsString(privacyChoice)))
+                .andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isOk());
+
+        // The stored choices must parse as a list of choices, not merely answer 200.
+        result = mvc.perform(MockMvcRequestBuilders.get("/choice")
+                .accept(MediaType.APPLICATION_JSON_UTF8))
+                .andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andReturn();
+
+        Iterable<PrivacyChoice> choices = mapper.readValue(result.getResponse().getContentAsString(), new TypeReference<Iterable<PrivacyChoice>>() {
+        });
+        Assert.assertNotNull(choices);
+    }
+
 }
